The restart settings promise that edits in one place never show up in another, but only `clone()` keeps that promise. `getOutputRecordsList()` hands callers the object's own record objects. `setOutputRecordsList()` keeps the caller's record objects. So changing a record through either path silently changes the stored restart output times.

A null entry passed to the setter is also stored as is. A later clone then fails on it.

The record list should never share record objects with callers in either direction. Null entries should be dropped when records are stored or copied.

The class keeps the restart output times as a private list of `DateTimeFrequencyRecord` objects. `clone()` makes its own list and clones every record, with a comment saying edits to one object never show in the other. The getter and setter do not do the same. The getter copies the list and says so itself: "The records themselves are shared." The setter clears the internal list and calls `addAll` with the caller's list, so the caller's record objects become the stored ones.

The result is that the list is protected but its contents are not. Suppose the info holds records A and B. `getOutputRecordsList()` returns a new list holding those same A and B. Any change a caller makes to A, such as a different time or frequency, also changes the restart info, even though the caller only asked for a copy. The setter has the same problem in the other direction. The editor builds a list from its widgets and passes it in. If it keeps and edits those records afterwards, the model's restart info changes with them. That is the aliasing that `clone()` was written to avoid, and it makes the three ways of reaching the records disagree.

The second weakness is null entries. The setter copies whatever it is given, so a list [A, null] is stored as [A, null]. The getter then returns the null to callers that probably write each record out or use it to schedule restart output. `clone()` calls `record.clone()` on every element, so it throws a NullPointerException on that entry. The model clones its restart info when it is copied, so one stray null is enough to break that copy. A null record carries no time and has nothing useful to store, so skipping it is the sensible behaviour.

I want a single rule for copying records: clone each non-null record into a target list. All three paths should use it. I will add one private static helper that takes a source and a target list. It returns at once if the source is null, skips null elements, and adds `record.clone()` for the rest. The getter fills its fresh list through the helper. The setter clears `outputRecordsList` and fills it through the helper. `clone()` gives the cloned object a new list and fills that through the helper, in place of its own loop. The getter's `outputRecordsList != null` guard moves into the helper's null-source check, so the getter still never returns null.

I could instead keep the getter shallow and tell callers not to modify the records. That leaves the setter sharing records, and it depends on every caller behaving. Another option is a read-only list view, but that protects only the list, not the records, and the problem is in the records. Cloning on the way in and out is what `clone()` already trusts to work, so it is the smallest rule that fits how the class already works. I am assuming `DateTimeFrequencyRecord.clone()` can be called without catching anything. `clone()` already calls it, though inside its `try` block that catches `CloneNotSupportedException`, and assigns it directly as a `DateTimeFrequencyRecord`, so it probably follows the same pattern as this class's own `clone()`.

Callers see little difference. The editor's call to `setOutputRecordsList(outputRecordsList)` and the model's load path that builds a list and sets it both still compile and store the same times. The model's save path and the server workspace call `getOutputRecordsList()` and read the records. They now get copies with the same values, and the order is kept because the helper walks the source by index. The only visible change in content is that null entries disappear from stored and returned lists. Since such entries previously made cloning throw, no working caller can depend on them.

Some edge cases. Passing null to the setter still clears the list, because the clear happens first and the helper returns at once on a null source. An empty list gives an empty result in all three paths. The clone's initial capacity stays `outputRecordsList.size()`. That is an upper bound now that nulls are skipped, which does no harm.

For examples: with stored [A, B], the getter today returns [A, B] as the same objects. Afterwards it returns [A', B'], equal in value but separate, so changing A' leaves the stored A alone. Calling `setOutputRecordsList([A, null])` stores [A, null] today, and a following `clone()` throws. Afterwards it stores [A''], a copy of A, and `clone()` succeeds with a one-element list.

Comments need updating wherever they become false. The getter's javadoc and inline comment should say that the records are copied too, and the note that records are shared has to go. The setter's javadoc and comment should say that records are copied and nulls skipped. The class javadoc should state the rule once, so nobody later brings back a shallow path. The `clone()` comment stays accurate.

A test should pin down four things. Changing a record returned by the getter does not change what the next getter call returns. Changing a record after passing it to the setter does not change the stored value. A list with a null entry stores and returns only the non-null records. Cloning such an info object succeeds, and the clone does not share records with the original.

@@ -5,7 +5,8 @@
 
 /**
  * Restart settings for a W2 run: input and output restart filenames, their on/off flags, and the
- * output record times.
+ * output record times. Output records are never shared with callers or clones: they are copied
+ * on the way in and on the way out, and null records are skipped.
  */
 public class W2RestartInfo implements Cloneable
 {
@@ -96,34 +97,31 @@
 
 	/**
 	 * Return the list of restart output file records.
-	 * @return a copy of the list of restart output file records.
-	 * Never returns null.
+	 * @return a copy of the list of restart output file records, holding copies of the records.
+	 * Never returns null. Changing the list or its records does not affect this object.
 	 */
 	public List<DateTimeFrequencyRecord> getOutputRecordsList()
 	{
-		// A new list is returned, so changes to it do not affect this object. The records
-		// themselves are shared.
+		// A new list of cloned records is returned, so changes to the list or to any record in
+		// it do not affect this object.
 		List<DateTimeFrequencyRecord> list=new ArrayList<DateTimeFrequencyRecord>();
-		if (outputRecordsList != null)
-		{
-			list.addAll(outputRecordsList);
-		}
+		copyRecords(outputRecordsList, list);
 		return list;
 	}
 
 	/**
 	 * Set the output records list.
 	 * If the records list object is null, the list will be cleared.
+	 * Each record is copied, so later changes to the caller's records do not affect this
+	 * object. Null records are skipped.
 	 * @param records
 	 */
 	public void setOutputRecordsList(List<DateTimeFrequencyRecord> records)
 	{
-		// The list object is kept and its contents replaced. The caller's list is copied, not
-		// stored.
+		// The list object is kept and its contents replaced. The caller's list and its records
+		// are copied, not stored.
 		outputRecordsList.clear();
-		if (records==null)
-			return;
-		outputRecordsList.addAll(records);
+		copyRecords(records, outputRecordsList);
 	}
 	
 	public W2RestartInfo clone()
@@ -134,13 +132,7 @@
 			// super.clone would share the record list. The clone therefore gets its own list of
 			// cloned records, so edits to one object never show in the other.
 			cloned.outputRecordsList=new ArrayList<DateTimeFrequencyRecord>(outputRecordsList.size());
-			DateTimeFrequencyRecord record;
-			for (int i=0;i<outputRecordsList.size(); ++i)
-			{
-				record=outputRecordsList.get(i);
-				DateTimeFrequencyRecord recordCopy= record.clone();
-				cloned.outputRecordsList.add(recordCopy);
-			}
+			copyRecords(outputRecordsList, cloned.outputRecordsList);
 			
 			return cloned;
 		}
@@ -152,4 +144,25 @@
 		return null;
 	}
 
+	/**
+	 * Add a clone of each record in the source list to the target list, in order, so the target
+	 * never shares a record object with the source. Null records are skipped, and a null source
+	 * adds nothing.
+	 * @param source
+	 * @param target
+	 */
+	private static void copyRecords(List<DateTimeFrequencyRecord> source, List<DateTimeFrequencyRecord> target)
+	{
+		if (source==null)
+			return;
+		DateTimeFrequencyRecord record;
+		for (int i=0;i<source.size(); ++i)
+		{
+			record=source.get(i);
+			if (record==null)
+				continue;
+			target.add(record.clone());
+		}
+	}
+
 }
